Opening the stored weather page can go wrong in several ways. Before any weather link is captured, or after the weather scene clears its state, the page opener still starts a browser: with a bare partner parameter in the first case and with the literal text "null" in the second. When the link has no query string, the partner parameter is glued onto the path instead of becoming a query parameter. A failed click read also leaves the previous click's link in place, so an old page opens. Only a real, current link should open, with the partner parameter attached correctly.

The weather flow keeps one static string, weatherUrl, which the click hooks fill and showWeatherUrl reads. It starts as "". WeatherClickHook and WeatherUrlJump overwrite it, and clear() sets it to null. showWeatherUrl does no checking. It builds weatherUrl + "&partner=" + the partner id and fires an ACTION_VIEW intent with whatever that gives. The weather full-screen scene calls showWeatherUrl with the application, and the weather replace scene calls clear(). So those two states are probably reachable in the order that causes trouble.

This goes wrong in three ways. After clear() the string concatenation turns null into "null", and the intent data becomes "null&partner=…". That is not a URL at all, so the view intent either fails inside the catch or reaches some handler that treats it as text. Before any click, weatherUrl is "", so the intent data is just "&partner=…". The existing comment already admits the third case: the "&" only makes a query parameter when a "?" is already there. For a link ending in "/current-weather" the result is "/current-weather&partner=…", which puts the partner id into the last path segment, and the page probably ignores it or returns a 404.

The fourth weakness is in WeatherClickHook. If reading currentCondition fails, or the condition is null, the catch only prints, and weatherUrl keeps the previous click's link. The click message is still sent after the try block. So the handler that follows opens a page from an earlier click. The comment there says so openly. It is still wrong for the user, who gets a page they did not just ask for.

I want one rule for all of this. weatherUrl is either a real link or empty, and showWeatherUrl opens nothing when it is empty. So clear() stores "" like the field's initial value, not null. WeatherClickHook resets weatherUrl to "" before its try, and stores the mobile link only if it is present, storing "" if it is null. showWeatherUrl reads the field once into a local, returns at once when TextUtils.isEmpty holds, and otherwise adds the partner parameter with the right separator. I keep the message send in WeatherClickHook exactly where it is. The message may drive more than opening the page, so dropping it would be a change no caller asked for. With the empty guard its handler simply finds nothing to open. WeatherUrlJump only ever stores URLs that contain one of its markers, so it needs no change.

For the separator I considered Uri.buildUpon().appendQueryParameter. It encodes the value and treats opaque URIs in ways that are hard to predict. Plain string handling is clearer and matches the file's style. I split off any "#fragment" so it stays last. I pick "?" when the base has no query. I pick nothing when the base already ends in "?" or "&". Otherwise I pick "&". Then I rebuild base + separator + "partner=" + id + fragment. The partner literal stays exactly as it is.

Examples. For ".../current-weather", the current lines give ".../current-weather&partner=…" and the new lines give ".../current-weather?partner=…". For ".../daily-weather-forecast?day=2", both give ".../daily-weather-forecast?day=2&partner=…", so links that already worked are unchanged. For ".../current-weather#now", the new lines give ".../current-weather?partner=…#now". After clear(), the current lines launch "null&partner=…", while the new lines return without starting anything. The same happens before the first click.

What else must change: the field's doc comment should say that empty means no link. The comments in WeatherClickHook about a null condition and about the handler seeing an older weatherUrl become false and need rewording. The class header still says clear drops the URL, which stays true. Reading weatherUrl into a local in showWeatherUrl also stops a concurrent clear() from turning the value null or empty between the check and the build.

A test should pin down these cases. Opening with an empty or cleared URL starts no activity. A link without a query gets "?partner=". A link with a query gets "&partner=". A fragment stays at the end. A WeatherClickHook whose condition read throws leaves weatherUrl empty, even after an earlier successful click.

@@ -487,22 +487,26 @@
     public static void WeatherClickHook(Object args, View view) {
         // Logs only short fixed tags, never the URL.
         Log.i("IHM", "WC");
+        // The link of an earlier click is dropped first, so a failed read below leaves no URL
+        // for the message handler instead of the previous page.
+        weatherUrl = "";
         try {
             Field conditionField = DapWeatherActivity.class.getDeclaredField("currentCondition");
             conditionField.setAccessible(true);
             // A null condition makes the next line throw; the catch only prints it, and weatherUrl
-            // keeps its previous value.
+            // stays empty.
             CurrentCondition condition = (CurrentCondition) conditionField.get(args);
 
             // The link is first handed to WeatherLinkUtils and then stored in weatherUrl for
-            // showWeatherUrl to use.
-            WeatherLinkUtils.handleMobileLink((DapWeatherActivity) args, condition.getMobileLink());
-            weatherUrl = condition.getMobileLink();
+            // showWeatherUrl to use; a missing link is stored as empty.
+            String link = condition.getMobileLink();
+            WeatherLinkUtils.handleMobileLink((DapWeatherActivity) args, link);
+            weatherUrl = link == null ? "" : link;
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         // Sent after the try block, so the message goes out even when reading the condition
-        // failed; its handler may then see an older weatherUrl.
+        // failed; its handler then finds weatherUrl empty and opens nothing.
         AMApplication.getInstance().sendEmptyMessage(MessageIds.Messages.msg_weather_click_hook);
     }
 
@@ -535,10 +539,28 @@
      * 显示天气页面网页 进行内部处理
      */
     public static void showWeatherUrl(Context context) {
+        // Read once, so a concurrent clear() cannot change the value between check and use.
+        String url = weatherUrl;
+        // Nothing is opened until a click or URL hook has stored a link.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
-            // The partner parameter is joined with "&", so it becomes one more query parameter
-            // only when weatherUrl already contains a query string.
-            String inneruri = weatherUrl + "&partner=" + "YOUR_PARTNER_ID";
+            // The partner parameter always becomes a query parameter: it starts the query with
+            // "?" when the link has none, follows a trailing "?" or "&" directly, and is joined
+            // with "&" otherwise. A "#fragment" stays at the end.
+            int hash = url.indexOf('#');
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            String inneruri = base + separator + "partner=" + "YOUR_PARTNER_ID" + fragment;
 
 
             Intent intent = new Intent();
@@ -616,7 +638,8 @@
      */
     private static WeakReference<DapWeatherActivity> weatherActivityRef;
     /**
-     * Set by the click and URL hooks and read by showWeatherUrl.
+     * Set by the click and URL hooks and read by showWeatherUrl; empty, never null, when no link
+     * is stored, and showWeatherUrl then opens nothing.
      */
     private static String weatherUrl = "";
 
@@ -680,7 +703,7 @@
         if (weatherActivityRef != null) {
             weatherActivityRef.clear();
         }
-        weatherUrl = null;
+        weatherUrl = "";
     }
 
 }
